Each news push for a new article adds its own separate notification, and nothing limits how many pile up. A user who does not open the app for a while finds the shade full of old headlines, which bury other notifications.

On Android 7 and later, news should appear as a single expandable news entry that holds at most the five latest articles. Older articles should go away when a new one arrives. Tapping the entry itself should open the app without an article, and it must not sound a second alert. Older Android versions keep separate notifications without a limit.

At present handlePushMessage builds one notification per push and posts it with manager.notify(url.hashCode(), notification). The id depends only on the url, so a repeat push for the same article replaces what is shown, while a push for another article adds an independent notification. The builder sets no group, and nothing ever cancels an earlier article. The number of news notifications therefore grows until the user taps or swipes them away.

Take six pushes whose url values are "a", "b", "c", "d", "e" and "f". Their hash codes are 97 to 102, so today six unrelated notifications stand in the shade. With the new behaviour on Android 7 or later, the first five gather in one group. When "f" arrives, the other articles are 97 to 101. Sorted newest first and with the first four skipped, only 97 is left, and that one is cancelled. The group then holds 98 to 102 under one summary. If "f" is pushed again, its own id is left out of the count, the other four are all kept, and nothing is cancelled.

Android's own grouping suits this better than one notification that lists all headlines. With a single notification, every headline would share one content intent, and the user could no longer open a particular article. With setGroup, each article keeps its title, its text and a PendingIntent with its own url, and the system does the folding. The cost is that a group needs a summary notification, which the handler has to post itself.

The summary only makes sense from Android 7 on. Earlier versions do not fold groups: they show the summary in place of the articles, which would take away the direct way to each one. So groupArticles returns at once below Build.VERSION_CODES.N. Articles there do carry the group key, but without a summary they still appear one by one, as they do today. The limit of five does not apply there either, which keeps the old versions simple.

To find the old articles I read activeNotifications from the platform NotificationManager, because a list kept in the handler would be lost: NewsModule calls NewsPushHandler().handlePushMessage(intent), so each such push gets a fresh instance. The system's list also reflects what the user has already dismissed. It covers every notification of the app, so I filter on the group key, and no notification from another feature is cancelled unless it uses the same key. Posting is asynchronous, so the list may or may not contain the article that has just been posted. I exclude its id in either case and keep MAX_ARTICLES - 1 others, which gives the same result both ways. A push that follows very quickly after another could still miss the previous one, so a sixth article may remain for a moment. The next push corrects that.

The summary needs an identity that cannot collide with an article. Article ids are arbitrary string hashes, so any fixed number could in theory be the hash of some url. Posting the summary under a tag avoids this, because Android identifies a notification by its tag and id together, and articles have no tag. The same tag lets the filter tell the summary from the articles, so it is never counted or cancelled as an old one.

The content intent needs similar care. Android compares PendingIntents by request code and intent, but ignores extras, and the flags here include FLAG_UPDATE_CURRENT. If the summary shared a request code with another launcher PendingIntent, it would overwrite the extras of that one. I therefore derive the summary's request code from its tag instead of using 0, which other code in the app probably uses. Both kinds of notification need the same launcher intent and flags, so I move that into openAppIntent, which takes an optional url. It returns null when there is no launcher activity, and handlePushMessage still returns false in that case, before anything is shown.

Posting the summary on every push must not make the phone sound twice. GROUP_ALERT_CHILDREN on the summary leaves the alert to the article. The summary also gets setAutoCancel(true), as the articles have. Tapping it opens the app and clears the group, and I expect it also helps the system to remove the summary once the last article is tapped. That last point depends on the system UI and should be checked on a device. The summary's title reuses R.string.news_notification_channel, so no new text has to be translated.

For callers, the signature and the meaning of the result stay the same: true still means that the article's notification was posted. The visible differences are the grouping, the disappearance of the oldest article beyond five, and the summary with its plain launch of the app. The comments at the top and on the class should mention the grouping, since they describe what a push leads to.

A test on Android 7 or later should push six different urls and check that the first is gone, that the latest five remain, and that exactly one summary exists. It should then repeat one of the remaining urls and check that the same five ids are still present. Two further cases matter: a notification outside the group has to survive the clean-up, and the summary's intent must carry no EXTRA_NEWS_URL while each article's intent still carries its own url. On Android 6, six pushes should leave six notifications and no summary.

@@ -2,8 +2,9 @@
  * Turns a news push intent into a status bar notification. handlePushMessage returns false at the
  * first failing check: a missing or blank url, news pushes switched off, or app notifications
  * disabled. Otherwise it makes the news channel on Android 8 and later, builds a launcher intent
- * that carries the url, and posts the notification. The @Inject fields are filled in the init
- * block, so a plain constructor call gives a ready handler.
+ * that carries the url, and posts the notification. On Android 7 and later it then drops the
+ * oldest articles beyond the limit and posts the summary of the news group. The @Inject fields are
+ * filled in the init block, so a plain constructor call gives a ready handler.
  */
 package com.meltarix.portal.news.push
 
@@ -27,7 +28,8 @@
 /**
  * Shows a news push as a notification while the user wants news notifications; tapping it opens
  * the app's launcher screen with the article's address, which the news tab then opens. A push
- * without an article address is dropped.
+ * without an article address is dropped. From Android 7 on, the articles share one expandable
+ * entry that keeps only the latest few.
  */
 class NewsPushHandler {
 
@@ -68,23 +70,58 @@
         }
         // This is null when the package has no launcher activity. The push then returns false,
         // though the channel may already have been created.
-        val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?.putExtra(NewsIntentResolver.EXTRA_NEWS_URL, url) ?: return false
+        val open = openAppIntent(url.hashCode(), url) ?: return false
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.news_ic_category)
             .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
             .setContentText(intent.getStringExtra(EXTRA_TEXT))
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(context, url.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
-            )
+            .setGroup(GROUP_KEY)
+            .setContentIntent(open)
             .build()
         // The url's hash serves as both the request code and the notification id. A repeat push
         // for the same article therefore replaces the shown notification and its PendingIntent
         // extras instead of adding another.
         @Suppress("MissingPermission")
         manager.notify(url.hashCode(), notification)
+        groupArticles(manager, url.hashCode())
         return true
+    }
+
+    /**
+     * Keeps the latest [MAX_ARTICLES] articles and posts the summary that folds them into one
+     * entry. Before Android 7 a summary would be shown in place of the articles, so there each
+     * article stays on its own.
+     */
+    @Suppress("MissingPermission")
+    private fun groupArticles(manager: NotificationManagerCompat, newestId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Posting is asynchronous, so the newest article may or may not be in this list yet. It is
+        // left out here and takes one of the places. Only the summary has a tag.
+        context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag == null && it.id != newestId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_ARTICLES - 1)
+            .forEach { manager.cancel(it.id) }
+        val summaryId = SUMMARY_TAG.hashCode()
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.news_ic_category)
+            .setContentTitle(context.getString(R.string.news_notification_channel))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The article has already alerted the user; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openAppIntent(summaryId, null))
+            .build()
+        manager.notify(SUMMARY_TAG, summaryId, summary)
+    }
+
+    /** Opens the launcher screen, with the article if [url] is given; null without a launcher activity. */
+    private fun openAppIntent(requestCode: Int, url: String?): PendingIntent? {
+        val open = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        if (url != null) open.putExtra(NewsIntentResolver.EXTRA_NEWS_URL, url)
+        return PendingIntent.getActivity(context, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
@@ -92,5 +129,8 @@
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
         const val EXTRA_TEXT = "text"
+        private const val GROUP_KEY = "news_group"
+        private const val SUMMARY_TAG = "news_summary"
+        private const val MAX_ARTICLES = 5
     }
 }
